When the server accepts a "coupon not used" report, the local broadcast always carries fidelity, blocked and block_days, but a receiver cannot tell a real 0 or false from a value that never arrived. One unreadable value also throws away those read after it, so a blocked user can be announced as not blocked. Each value should be taken independently of the others. The broadcast should also say which ones the server really supplied, through boolean extras fidelity_known, blocked_known and block_days_known. Existing extras, their types, their defaults and the success code must stay as they are.

The three reply fields are plain primitives: fidelity is an int, blocked a boolean, block_days an int. They start at 0, false and 0, and the comment above them says that these defaults go out on failure or when the payload omits the keys. Those defaults are also perfectly good answers from the server. A fidelity of 0 and "not blocked for 0 days" are things it may well want to say, so the representation has no room for "I don't know".

The parsing makes this worse. getPayload reads all three keys inside a single try block, in the order fidelity, blocked, block_days. As soon as one read throws a JSONException, the catch prints the trace and the remaining reads never happen. The fields already read keep their values and the later ones keep their defaults. A problem with the first key therefore silently decides what the receiver hears about the other two.

The caller of getPayload then sets result to 200 whatever happened inside, because the exception never leaves the method. I think the 200 itself is right: the response was accepted, so the coupon has been reported, and a badly shaped payload does not undo that. What is wrong is that the broadcast presents the defaults as if they had come with that success.

Take a payload of {"cnt":{"fidelity":"many","blocked":true,"block_days":7}}. Today getInt on "many" throws, and the intent goes out with result 200, fidelity 0, blocked false and block_days 0. The server said the user is blocked for seven days and the app announces the opposite. With independent reads, the intent carries fidelity 0 with fidelity_known false, blocked true with blocked_known true, and block_days 7 with block_days_known true.

The second example needs no malformed value at all. Compare {"cnt":{"fidelity":0,"blocked":false,"block_days":0}} with {"cnt":{}}. Today both give the same three extras, 0, false and 0. Afterwards the values are still the same, but the first comes with all three known extras true and the second with all three false. A screen that displays fidelity can then leave the old figure alone instead of dropping it to zero.

I represent "unknown" by making the fields Integer, Boolean and Integer, with null until a readable value arrives. The alternative is to keep the primitives and add three boolean fields next to them, but then every read has to set two things and they can drift apart. With the wrappers, the known extras follow directly from the values. The fields are private, so the type change does not leak out.

Another option is to turn a bad payload into a failure by changing result. I reject that, because a receiver would probably show an error for a report that the server has in fact taken, and the user might send it again. It would also be too coarse, since one bad key would again hide two good ones. I put a short comment beside the assignment of 200 so that nobody later "fixes" it in that direction.

Omitting an extra when its value is unknown is also tempting, since Intent has containsKey-style checks through hasExtra. But a receiver that reads getIntExtra with some other default than 0 would then start seeing that default, and I would have to check every receiver first. Keeping the old extras always present with 0, false and 0 as fallbacks, and adding new names beside them, is purely additive for the intent's shape.

The fallback expressions need some care with types. In fidelity != null ? fidelity : 0 the whole expression is an int, so the int overload of putExtra is still chosen, and the unboxing only happens on the branch where the value is not null. The same holds for the boolean. Handing the wrapper straight to putExtra would pick the Serializable overload and store null for an unknown value, which is not what receivers get today.

For the reading itself I split the work in two. getPayload first obtains the "cnt" object; if the payload does not parse or "cnt" is missing, it prints the trace and returns with all three fields still null. After that, two small private helpers, one for ints and one for booleans, read a single key each. Each has its own try, keeps the existing C_F.isJSONOk check, prints the trace on a JSONException as the code does now, and returns null. One generic helper would need casts and would lose the coercion that getInt and getBoolean do, so a numeric string such as "3" would stop being accepted.

The edge cases fall out of that. A missing key gives null and so a false known extra. An explicit JSON null is probably turned away by isJSONOk, and if it is not, getInt or getBoolean throws on it and the outcome is still unknown. A value such as 1 for blocked throws in getBoolean, so it is reported as unknown rather than as false, and block_days after it is still read. On a rejected response getPayload is not called, so all three known extras are false.

The dialog that starts this task constructs it with activity, coupon_id, reason and position and calls execute, and none of that is affected. getPayload stays public with the same signature. Receivers that ignore the new extras see one difference: values after an unreadable one now arrive as the server sent them instead of as defaults. That is the point of the work. Whether any receiver should start using the known extras to skip an update still has to be checked separately.

A test should pin down four payloads: all keys present with zero-like values, an empty "cnt", an unreadable fidelity followed by good values, and a payload without "cnt". For each it should check the three old extras, the three new ones, and that result is 200. A fifth case with a rejected response should show the old defaults together with three false known extras. The comments at the top and above the fields describe the old behaviour, so they need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Reports to the server that a coupon was not used, with a reason, and broadcasts the reply.
  * doInBackground posts through putValuesAndCall. If AMUtils.hasMapOkResults accepts the response,
- * getPayload pulls fidelity, blocked and block_days from the payload. Otherwise result and error
- * are copied from the response map. onPostExecute sends all of these, plus the unchanged position
- * from the constructor, in one local broadcast.
+ * getPayload pulls fidelity, blocked and block_days from the payload, each independently of the
+ * others. Otherwise result and error are copied from the response map. onPostExecute sends all of
+ * these, plus the unchanged position from the constructor, in one local broadcast. The boolean
+ * extras fidelity_known, blocked_known and block_days_known tell whether the server really
+ * supplied the matching value or the extra only holds its default.
  */
 package com.soltelio.spiiky.Tasks_Coupon;
 
@@ -38,12 +40,13 @@
     private Map<String, Object> map;
     private int result = -1003;
     /**
-     * This field and the two below are broadcast with their defaults (0, false, 0) on failure or
-     * when the payload omits their keys.
+     * This field and the two below are null while unknown: on failure, or when the payload omits
+     * their key or holds an unreadable value for it. Unknown values are broadcast with their
+     * defaults (0, false, 0) and a false "_known" extra.
      */
-    private int fidelity;
-    private boolean blocked = false;
-    private int block_days = 0;
+    private Integer fidelity = null;
+    private Boolean blocked = null;
+    private Integer block_days = null;
 
     private String error;
 
@@ -60,6 +63,8 @@
         if (AMUtils.hasMapOkResults(map, true)) {
             getPayload((String) map.get("payload"));
 
+            // The server has accepted the report, so an unreadable payload is still a success.
+            // The "_known" extras tell the receiver which values are missing.
             result = 200;
         }
         else {
@@ -105,32 +110,59 @@
 
             intent.putExtra("position", position);
 
-            intent.putExtra("fidelity", fidelity);
-            intent.putExtra("blocked", blocked);
-            intent.putExtra("block_days", block_days);
+            // The value extras are always present, with a default when the value is unknown.
+            intent.putExtra("fidelity", fidelity != null ? fidelity : 0);
+            intent.putExtra("blocked", blocked != null ? blocked : false);
+            intent.putExtra("block_days", block_days != null ? block_days : 0);
+
+            intent.putExtra("fidelity_known", fidelity != null);
+            intent.putExtra("blocked_known", blocked != null);
+            intent.putExtra("block_days_known", block_days != null);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
     public void getPayload(String payload) {
+        JSONObject cnt;
+
         try {
-            JSONObject obj = new JSONObject(payload);
+            cnt = new JSONObject(payload).getJSONObject("cnt");
+        } catch (JSONException e) {
+            // Without "cnt" there is nothing to read, so all three fields stay unknown.
+            e.printStackTrace();
+            return;
+        }
 
-            JSONObject cnt = obj.getJSONObject("cnt");
+        // Each key is read on its own, so an unreadable value does not hide the others.
+        this.fidelity = readInt(cnt, "fidelity");
+        this.blocked = readBoolean(cnt, "blocked");
+        this.block_days = readInt(cnt, "block_days");
+    }
 
-            // Keys are read in order. A value of the wrong type throws JSONException, so the
-            // remaining fields keep their defaults.
-            if (C_F.isJSONOk(cnt, "fidelity")) {
-                this.fidelity = cnt.getInt("fidelity");
+    /**
+     * Returns null when the key is missing or its value cannot be read as an int.
+     */
+    private Integer readInt(JSONObject cnt, String key) {
+        try {
+            if (C_F.isJSONOk(cnt, key)) {
+                return cnt.getInt(key);
             }
-            if (C_F.isJSONOk(cnt, "blocked")) {
-                this.blocked = cnt.getBoolean("blocked");
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a boolean.
+     */
+    private Boolean readBoolean(JSONObject cnt, String key) {
+        try {
+            if (C_F.isJSONOk(cnt, key)) {
+                return cnt.getBoolean(key);
             }
-            if (C_F.isJSONOk(cnt, "block_days")) {
-                this.block_days = cnt.getInt("block_days");
-            }
+        } catch (JSONException e) { e.printStackTrace(); }
 
-        } catch (JSONException e) { e.printStackTrace(); }
+        return null;
     }
 }
